When the fab_item layout is out of step with this binding, binding fails on the first missing child only. Someone fixing a layout that lacks several of the required views learns about them one at a time, with a rebuild and run for each. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay as it is now. The exception type and the behaviour for a complete layout should not change.

Today `bind` checks its children inside a labelled block, `missingId`. Each lookup first assigns the resource constant to the shared `id` variable, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The javadoc says this outright: the first missing one ends the search.

So the cause of the awkwardness is the control flow itself. The `id` variable holds one value, and the break skips every later lookup. Suppose a layout edit drops both `image2` and `tv_caption`. The first failure names only image2. Only after that is fixed does the next attempt reveal tv_caption. Nine ids are required here (fab, image1 to image4, item_layout, title_layout, tv_title, tv_caption), so a layout that drifted in several places can take several rounds to diagnose.

What I want is for `bind` to run all nine lookups, remember every id that came back null, and only then decide. The name format comes from `getResourceName`, probably something like package:id/entry. For the example above, the present code throws "Missing required view with ID: " followed by the name of image2. The new code throws "Missing required views with IDs: " followed by the names of image2 and tv_caption, joined by ", ", in the order they are looked up.

If only image2 is missing, the new code must produce exactly what the present code produces: the singular "Missing required view with ID: " plus that one name, built with `concat` as now. I keep that case byte for byte so that anything matching on the current message still matches, and because one missing view is the common case.

The labelled block cannot simply keep going, because the break is the only exit it has. I replace it with straight-line code. A small private generic helper takes the root, an id and a list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. The file already relies on the generic form of `findViewById`, since it assigns the result straight to `FloatingActionButton` and `ImageView` locals. A helper declared as `<T extends View> T` therefore infers the right type at each call site with no casts.

`bind` then reads as nine assignments in the same order as today. The comment about tv_title landing in `subtitleText` stays next to that lookup, because it is still true. After the assignments comes one check: if the list is not empty, throw. The shared `id` local and the label go away. Nothing else uses them, since both are local to `bind`.

Building the exception goes into a second private helper, which returns the `NullPointerException` rather than throwing it. With a `throw` at the call site, the compiler still sees that the constructor call after it is reached only when nothing is missing. The helper branches on the list size. One entry gives the old message. Several entries go through a `StringBuilder` loop that adds ", " between names.

I need `java.util.List` and `java.util.ArrayList`, imported after the existing `app.status.R` import as a separate group. I use plain `getResourceName` on `rootView.getResources()`, just as the present code does, rather than pulling in a joining utility the file does not use yet.

The code suggests another route: keep the labelled block and only replace each `break missingId` with a list add. That works, but it leaves nine hand-written if blocks whose only job is to record an id, plus a label that nothing breaks to any more. It also repeats every id twice at each site, which invites copy mistakes when a view is added. The helper keeps each id in one place per lookup.

Another route would be to collect names as strings while looking up. Resolving names only when something is actually missing keeps the success path free of resource lookups, which matters a little because this runs for every list item bound.

Edge cases. If every child is present, the list stays empty. The constructor call and its `(RelativeLayout) rootView` cast run exactly as now, so a root that is not a RelativeLayout still gives a ClassCastException after all children were found, and that comment stays accurate. If children are missing and the root is also the wrong type, the `NullPointerException` still comes first, as it does today, because the check sits before the cast. The exception type does not change, so any caller catching `NullPointerException` around `bind` keeps working. `inflate` is untouched, so the view holder path that inflates with `attachToParent` false gets the same binding with the same fields, including `captionText`.

The cost on the failure path is that lookups continue after the first miss. That is at most nine `findViewById` calls, the same number a successful bind already makes, so it is negligible.

The javadoc on `bind` currently promises that the first missing id ends the search and is named. That becomes false, so I rewrite it to say every id is checked and all missing ones are named in lookup order, with the singular message kept for one. The file header says `bind` resolves every required child by id, and I extend it to mention that missing ones are reported together. The comment at the top of `bind` that talks about the first missing one also changes.

A test should pin down four things. A full fab_item layout still binds, and fields such as `captionText` are non-null. A layout lacking exactly one required view yields a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. A layout lacking two views, for instance image2 and tv_caption, yields a message starting "Missing required views with IDs: " that lists both names in that order, separated by ", ". A root that is not a RelativeLayout, with all children present, should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates or binds a list item layout and exposes its floating action button, four image views,
  * the root and inner RelativeLayouts and two TextViews as public final fields. inflate builds the
  * view tree from the fab_item layout and hands it to bind, which resolves every required child by
- * id. getRoot returns the top RelativeLayout so a caller can place it in a list or parent.
+ * id and, when the layout lacks some of them, names all missing ones in a single failure. getRoot
+ * returns the top RelativeLayout so a caller can place it in a list or parent.
  */
 package app.status.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.status.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabItemBinding {
     public final RelativeLayout root;
@@ -71,77 +75,66 @@
 
     /**
      * Nine ids are checked in order from fab to tv_caption, and title_layout must also be present
-     * for the bind to succeed. The first missing one ends the search, and the thrown
-     * NullPointerException names it.
+     * for the bind to succeed. Every id is checked even after one is found missing, and the thrown
+     * NullPointerException names all missing ones in lookup order. When exactly one is missing the
+     * message is "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static FabItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
-                break missingId;
+        // Looks up every required child; all missing ones are collected before failing, so a
+        // broken layout is reported in one go rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        FloatingActionButton fab = find(rootView, R.id.fab, missingIds);
+        ImageView imageOne = find(rootView, R.id.image1, missingIds);
+        ImageView imageTwo = find(rootView, R.id.image2, missingIds);
+        ImageView imageThree = find(rootView, R.id.image3, missingIds);
+        ImageView imageFour = find(rootView, R.id.image4, missingIds);
+        RelativeLayout innerLayout = find(rootView, R.id.item_layout, missingIds);
+        RelativeLayout titleLayout = find(rootView, R.id.title_layout, missingIds);
+        // The view with id tv_title is stored in the field subtitleText, so callers reach it
+        // through that field name rather than the id.
+        TextView subtitleText = find(rootView, R.id.tv_title, missingIds);
+        TextView captionText = find(rootView, R.id.tv_caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException after all
+        // children were found.
+        return new FabItemBinding((RelativeLayout) rootView, fab,
+                 imageOne, imageTwo, imageThree, imageFour,
+                 innerLayout, titleLayout, subtitleText, captionText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the given missing ids, naming them in lookup order. A single missing
+     * id gets the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image1;
-            ImageView imageOne = rootView.findViewById(id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.image2;
-            ImageView imageTwo = rootView.findViewById(id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.image3;
-            ImageView imageThree = rootView.findViewById(id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.image4;
-            ImageView imageFour = rootView.findViewById(id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = R.id.item_layout;
-            RelativeLayout innerLayout = rootView.findViewById(id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            // The view with id tv_title is stored in the field subtitleText, so callers reach it
-            // through that field name rather than the id.
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_caption;
-            TextView captionText = rootView.findViewById(id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException after all
-            // children were found.
-            return new FabItemBinding((RelativeLayout) rootView, fab, 
-                     imageOne, imageTwo, imageThree, imageFour,
-                     innerLayout, titleLayout, subtitleText, captionText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
